The default RxCache is handed its persistence folder without any check. The folder is made with a mkdirs call whose result is ignored. If the folder cannot be created, or a plain file already sits at that path, or it is read-only, the problem only shows up later inside the cache library, far from its cause.

When the configured folder is unusable, the module should fall back to an RxCache folder inside the application's own cache storage. If no candidate works, it should fail at once with a message that lists every path tried and why each was rejected.

A configuration that supplies its own RxCache must keep working exactly as it does today.

Today provideRxCacheDirectory builds new File(cacheDir, "RxCache") and calls mkdirs on it. It returns that File whether or not mkdirs succeeded, and its own comment says the result is not checked. provideRxCache then either returns the RxCache a configuration hands back, or calls builder.persistence(cacheDirectory, gson) with that unchecked folder. Nothing between the two methods asks whether the folder exists, is a directory, or is writable.

Three situations defeat this. Storage may refuse the mkdirs. A regular file may already sit at the RxCache path, in which case mkdirs returns false and the path is not a directory. The folder may exist but not be writable. In each case the default cache is built over a path it cannot use. The failure then surfaces inside the cache library, probably as an exception on the first read or write, or during persistence, with no hint that the folder was never usable.

The obvious shortcut is to check the mkdirs result in provideRxCacheDirectory and throw there. I prefer not to. That method is the wrong place to decide, because it only knows the injected cacheDir and has no Application to look elsewhere. It also cannot return null: the generated factory wraps it in checkNotNullFromProvides, so a null would fail the graph anyway, just with a less useful message. And failing there would also break apps whose configuration returns its own RxCache and never touches the folder.

So provideRxCacheDirectory keeps its signature and keeps returning c/RxCache for a cache directory c. It prepares the folder through a shared helper and says in its comment that the real check happens later. The name "RxCache" moves into a package-private constant, RX_CACHE_DIRECTORY_NAME, so the fallback candidates use exactly the same folder name.

The decision moves into provideRxCache, and only onto the path where the default cache is actually built. The configuration branch stays exactly as it is. A non-null RxCache from the configuration is still returned before any directory work in provideRxCache, so such apps see no new directory creation and no new exception.

On the default path, a new resolveRxCacheDirectory(Context, File) walks up to three candidates in order. The first is the injected folder. The second is an RxCache folder in context.getCacheDir(). The third is an RxCache folder in context.getExternalCacheDir(), which may be null when external storage is absent, so it is only added when non-null; the internal cache directory is guarded the same way to be safe. Application is a Context, so provideRxCache passes it straight through. Internal storage comes first because it is private to the app and always present on a working device; external storage is the last resort.

The injected cacheDir is quite probably the application's cache directory already, in which case the first two candidates name the same folder. Trying it twice would be pointless and would make the error message repeat itself. So addCandidate skips a File whose absolute path equals one already in the list. Comparing absolute paths rather than canonical ones avoids an IOException-throwing call. Two spellings of the same folder would at worst be tried twice, which is harmless.

prepareDirectory(File) does the per-folder work. It calls mkdirs only when the path does not exist. It then looks at the folder itself rather than at the mkdirs result, because mkdirs can return false when another thread created the folder in the meantime. It returns null when the path exists, is a directory and can be written. Otherwise it returns a short reason: "could not be created", "is not a directory" or "is not writable". provideRxCacheDirectory ignores that reason, while the resolver collects it.

When no candidate passes, the resolver throws IllegalStateException. The message has the form "No usable RxCache directory (" followed by each absolute path, a colon and its reason, joined with "; ", and a closing parenthesis. An exception during graph construction is the right outcome: a cache that cannot persist is not something the app can quietly work around, and the message names every path that was tried.

Take a cache directory c where c/RxCache already exists as a regular file, and suppose c is the application's internal cache directory. Today mkdirs returns false, the function returns c/RxCache anyway, and persistence is pointed at a plain file. With the change, the first candidate is rejected as "is not a directory". The internal candidate is the same path and is skipped. If getExternalCacheDir() returns a directory e, the folder e/RxCache is created and the default cache persists there. If it returns null, construction fails with "No usable RxCache directory (" plus the absolute path of c/RxCache, ": is not a directory)".

In the ordinary case, c/RxCache can be created under a writable c. Today that folder is used, and with the change it is still the first candidate and is returned after the existence, directory and write checks. The default cache gets the same directory and the same gson as before, so behaviour only differs when the old code would have handed the library an unusable path.

One edge remains: the @Named("RxCacheDirectory") binding still yields the injected path even when RxCache ends up in a fallback. Anything else that injects that File and expects RxCache's records there would look in the wrong place. Whether any other class injects it still has to be checked. I leave the binding's meaning unchanged, since its value is what callers receive today, and I note in the comments that the fallback is chosen inside provideRxCache. The header comment, the comment in provideRxCacheDirectory that says the result is not checked, the comment before persistence, and the RxCacheConfiguration javadoc all describe the old behaviour and need rewording. The only new import is java.util.List, for the candidate list.

Tests should cover these cases with temporary folders and a stub Context whose getCacheDir and getExternalCacheDir return chosen paths. A plain file at the preferred path falls through to the internal cache folder. Identical preferred and internal paths are tried once and named once in the message. A null external cache directory is skipped. When every candidate fails, the exception text lists each path with its reason. A configuration returning a non-null RxCache gets that instance back without any candidate folder being created.

@@ -4,7 +4,10 @@
  * client to Retrofit. provideClient adds the handler interceptor and any extra interceptors and
  * installs the shared executor. provideRetrofit then sets the base URL, that client, the RxJava 2
  * call adapter and the Gson converter. provideRxCacheDirectory makes the folder that
- * provideRxCache persists into unless the configuration returns its own RxCache.
+ * provideRxCache persists into unless the configuration returns its own RxCache. When that folder
+ * cannot be created or written, provideRxCache falls back to an RxCache folder in the
+ * application's internal, then external, cache directory, and fails with a message naming every
+ * path tried when none of them is usable.
  */
 package com.drabenia.ssmvp.dagger.module;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,8 @@
 
 /**
  * Builds the third-party clients (OkHttp, Retrofit, Gson, RxCache, RxErrorHandler); each
- * configuration a config gives may change the builder last.
+ * configuration a config gives may change the builder last. The default RxCache only persists into
+ * a directory that exists and is writable.
  */
 @Module
 public abstract class SSThirdLibModule {
@@ -47,6 +52,11 @@
      * because it runs after these defaults.
      */
     static final int TIME_OUT_SECONDS = 10;
+
+    /**
+     * Name of the folder RxCache persists into, inside whichever cache directory turns out usable.
+     */
+    static final String RX_CACHE_DIRECTORY_NAME = "RxCache";
 
     @Singleton
     @Provides
@@ -108,10 +118,11 @@
     @Provides
     @Named("RxCacheDirectory")
     public static File provideRxCacheDirectory(File cacheDir) {
-        // For a cache directory c this is c/RxCache; mkdirs creates missing parents, does nothing
-        // when the folder exists, and its result is not checked.
-        File cacheDirectory = new File(cacheDir, "RxCache");
-        cacheDirectory.mkdirs();
+        // For a cache directory c this is c/RxCache. The folder is returned even when it cannot be
+        // made, because a null here would fail the graph; provideRxCache checks it again and falls
+        // back to another cache directory if it is still unusable.
+        File cacheDirectory = new File(cacheDir, RX_CACHE_DIRECTORY_NAME);
+        prepareDirectory(cacheDirectory);
         return cacheDirectory;
     }
 
@@ -128,9 +139,75 @@
                 return rxCache;
             }
         }
-        // Builds the default cache, storing its records in cacheDirectory with gson as the
-        // serializer.
-        return builder.persistence(cacheDirectory, gson);
+        // Builds the default cache, storing its records in the first usable directory, starting
+        // with cacheDirectory, with gson as the serializer.
+        return builder.persistence(resolveRxCacheDirectory(application, cacheDirectory), gson);
+    }
+
+    /**
+     * Returns the first directory RxCache can persist into: the injected one, then an RxCache
+     * folder in the application's internal cache directory, then one in its external cache
+     * directory. Each candidate is created when missing, and a path already tried is skipped.
+     *
+     * @throws IllegalStateException when no candidate is a writable directory, naming every path
+     *                               tried and why it was rejected
+     */
+    static File resolveRxCacheDirectory(Context context, File preferred) {
+        List<File> candidates = new ArrayList<>();
+        addCandidate(candidates, preferred);
+        File internalCache = context.getCacheDir();
+        if (internalCache != null) {
+            addCandidate(candidates, new File(internalCache, RX_CACHE_DIRECTORY_NAME));
+        }
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            addCandidate(candidates, new File(externalCache, RX_CACHE_DIRECTORY_NAME));
+        }
+        StringBuilder rejected = new StringBuilder();
+        for (File candidate : candidates) {
+            String problem = prepareDirectory(candidate);
+            if (problem == null) {
+                return candidate;
+            }
+            if (rejected.length() > 0) {
+                rejected.append("; ");
+            }
+            rejected.append(candidate.getAbsolutePath()).append(": ").append(problem);
+        }
+        throw new IllegalStateException("No usable RxCache directory (" + rejected + ")");
+    }
+
+    private static void addCandidate(List<File> candidates, File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (File existing : candidates) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Creates the directory when missing and reports why it cannot hold the cache.
+     *
+     * @return null when the directory exists and is writable, otherwise a short reason
+     */
+    static String prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            // mkdirs may report false when another thread created the folder meanwhile, so the
+            // checks below look at the folder itself rather than at that result.
+            directory.mkdirs();
+        }
+        if (!directory.exists()) {
+            return "could not be created";
+        }
+        if (!directory.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!directory.canWrite()) {
+            return "is not writable";
+        }
+        return null;
     }
 
     @Singleton
@@ -166,7 +243,10 @@
         void configGson(Context context, GsonBuilder builder);
     }
 
-    /** Returns the RxCache to use, or null to keep the default one in the cache directory. */
+    /**
+     * Returns the RxCache to use, or null to keep the default one, which persists into the first
+     * usable cache directory.
+     */
     public interface RxCacheConfiguration {
         RxCache configRxCache(Context context, RxCache.Builder builder);
     }
